Image cropping always forces a square: the crop screen is locked to a 1:1 ratio and callers have no way to change it. Some images need a different shape, such as a wide banner or a document photo, and some need the user to crop freely. Some callers also want the result at a fixed pixel size instead of whatever size the user happens to select. Callers should be able to ask for a ratio, free-form cropping and an optional output size. Existing calls should keep getting the square crop they get today.

The crop step builds a `com.android.camera.action.CROP` intent and always puts `aspectX` 1 and `aspectY` 1 into it. It does not ask the crop app for a particular output size. Every crop the module starts, after the camera or after the album, is therefore locked to a square at whatever resolution the user drags out. The ratio is hard-coded in `cropImage`, and its signature has only the activity, the source Uri and the file name, so a caller has nothing it can pass to change it.

I want callers to be able to choose three things: the ratio (`aspectX`:`aspectY`), no ratio at all, and an output size (`outputX`/`outputY`). The crop activity already reads those extras, so the feature is mostly a matter of letting the values through. I am adding a second `cropImage` that takes `aspectX`, `aspectY`, `outputX` and `outputY`. The existing three-argument method stays and calls the new one with 1, 1, 0, 0. The picker module calls the three-argument form from both the camera branch and the album branch, and those calls must keep producing exactly today's intent.

I considered changing the existing signature outright. That would break those two call sites and force every caller to think about ratios it does not care about, so I am keeping the old signature as the square default. Adding static fields for ratio and size, the way the target Uris are kept, would also work, but it would make the crop shape depend on whatever an earlier caller left behind. Plain parameters keep each crop self-contained.

For free-form cropping I leave the aspect extras out entirely when either value is not positive. Putting zeros into the intent would be a guess about how each crop app reads them. A new public constant `ASPECT_FREE` with value 0 gives that case a readable name at call sites. The output size works the same way. `outputX`, `outputY` and `scale` go into the intent only when both dimensions are positive, because a single dimension means nothing to the crop app and would only produce an odd result. A negative value, or a mix such as 4 and 0, is treated like 0: for the ratio it gives a free crop, and for the size it means no requested size.

Here is a concrete case. A call to `cropImage(activity, uri, "a.jpg")` puts `aspectX`=1 and `aspectY`=1 into the intent and leaves out `outputX`, `outputY` and `scale`. That is true before and after this change. A call to `cropImage(activity, uri, "b.jpg", 16, 9, 1280, 720)` cannot be written today. With the new method it puts `aspectX`=16, `aspectY`=9, `outputX`=1280, `outputY`=720 and `scale`=true into the intent. A call with 0, 0, 0, 0 leaves out all five of those extras, so the user gets an unconstrained crop at the selected size.

Everything else in the intent stays as it is: the `crop` flag, `return-data` false, the read and write grants, the Uris that `shareable` gives for source and target, and the request code. `cropImageUri` is still set from the file name before the intent is built, so the `REQUEST_CODE_CROP` handling that reads `cropImageUri` and then clears it needs no change.

Some comments need updating. The class comment now says crops are square by default but can take a ratio, be free-form, or be scaled. Each `cropImage` gets a short comment stating its defaults and how non-positive values are read. Nothing outside this class has to change. The picker module can move to the longer form later if a screen needs a different shape, and the existing test that reads `ImageUtils.cropImageUri` is unaffected.

A test should pin down three things by capturing the started intent for each case. The three-argument call still carries `aspectX` and `aspectY` of 1 and has no `outputX`. A free-form call has neither aspect extra. A sized call carries both output dimensions and `scale`. It is also worth checking that a half-specified size, such as 800 and 0, adds no output extras. Crop apps differ in how faithfully they honour these extras, so the test should check the intent itself rather than the pixel size of the cropped file.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Picks, takes and crops images. Results come back to the activity under the request codes
+ * Picks, takes and crops images. Crops are square by default; a caller may instead ask for
+ * another ratio, a free-form crop, or a fixed output size in pixels. Results come back to the
+ * activity under the request codes
  * 5001 (camera), 5002 (album) and 5003 (crop). The image files are in the external cache, kept
  * here as file Uris and handed to the camera and crop apps through the FileProvider.
  */
@@ -18,6 +20,11 @@
     public static final int REQUEST_CODE_CAMERA = 5001;
     public static final int REQUEST_CODE_ALBUM = 5002;
     public static final int REQUEST_CODE_CROP = 5003;
+
+    /**
+     * Pass as aspectX or aspectY to let the user crop freely, without a fixed ratio.
+     */
+    public static final int ASPECT_FREE = 0;
 
     /**
      * The file the camera writes its photo to.
@@ -42,14 +49,34 @@
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * Crops the image to a square, at the size the user selects.
+     */
     public static void cropImage(Activity activity, Uri uri, String fileName) {
+        cropImage(activity, uri, fileName, 1, 1, 0, 0);
+    }
+
+    /**
+     * Crops the image to aspectX:aspectY, or freely when either of them is not positive. When
+     * outputX and outputY are both positive the crop is scaled to that size in pixels; otherwise
+     * it keeps the size the user selects.
+     */
+    public static void cropImage(Activity activity, Uri uri, String fileName,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
         cropImageUri = Uri.fromFile(new File(activity.getExternalCacheDir(), fileName));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(shareable(activity, uri), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(activity, cropImageUri));
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
